The plan and content parsing code repeats itself. The single-plan parser and the plan-list parser each build a plan from a "data" element with the same dozen lines. The user-plan parser repeats the shared id, name, description and company part. Package entries and property items are each read twice, once for a lone object and once per array element. The copies can drift apart when a field is added to one and forgotten in another. Each field should be read in one place, and every result, null case and exception must stay exactly as it is today.

The parser has three entry points for plans, and each walks the "data" array with its own copy of the field reading. parserPlan and parserPlanList are almost identical: both create a Plan and set id, name, description, the company id when a "company" object is present, the package list from "contentPackage" and the price through optInt. The only difference is that parserPlan overwrites a single variable on every pass and returns whatever it holds last, while parserPlanList appends each plan to a list. parserUserPlanList shares the first four fields and then adds status and appliedTime instead of packages and price.

Lower down the same pattern repeats on a smaller scale. getApiPackageList has one branch for a lone JSONObject and one for a JSONArray, and both contain the same four lines building an APIPackage. In parserContent, the property loop builds a PropertyItem from "extra" and "value" once in the JSONObject branch and again inside the JSONArray loop. The property map handling also first declares the map as null and then assigns it in both arms of an if/else, which reads more awkwardly than it needs to.

My first idea is to let parserPlan reuse parserPlanList outright rather than sharing a helper with it. I check whether the two really agree in every case. Both build the JSONObject inside the same try, catch only JSONException and print the stack trace. When the string cannot be parsed, parserPlan returns null and parserPlanList returns an empty list. When "data" is missing, optJSONArray gives null and both throw a NullPointerException from dataArray.length(), which neither catches. When element i is not an object, getJSONObject throws before anything is assigned for that element. parserPlan then keeps the plan from element i-1, or null at i = 0, and parserPlanList returns the plans up to i-1. So "last element of parserPlanList, or null if it is empty" is exactly what parserPlan returns today. The NullPointerException that getApiPackageList throws for a non-object array element escapes both methods in the same way. parserPlan becomes two lines, and its comment has to say that it returns the last plan parsed, not describe a loop it no longer has.

For the list parsers I split the shared work into two private helpers. parserPlanHead reads the fields common to every plan response: id, name, description and the company id. parserPlanObject calls it and then adds the package list and the price, keeping the two comments about "contentPackage" and optInt next to the code they describe. parserPlanList then just adds parserPlanObject(dataArray.getJSONObject(i)) for each element. parserUserPlanList calls parserPlanHead and sets status and appliedTime on the result. This means status is now set after the company id rather than before it. Plan's setters are probably plain field assignments, so the order should not matter, but that is worth confirming.

I considered a single helper with a flag to tell user plans apart from catalogue plans. I decided against it. The two responses really do carry different fields, and a flag would hide that behind a boolean at the call site. Two small helpers, one layered on the other, show the difference plainly and keep the comment about the user parser never setting packages or price true.

Neither helper can throw JSONException. They only call opt methods and getApiPackageList, so the try blocks in the list parsers catch exactly what they caught before: parse failures and getJSONObject on a non-object element.

For packages I add parserAPIPackage(JSONObject), which returns an APIPackage with id, name and description. Both branches of getApiPackageList call it, the array branch passing array.optJSONObject(i) as it does now. A null element still fails with a NullPointerException on the first optString, now one frame deeper. The method still never returns null, and a missing value or any other type still gives an empty list.

For properties I add parserPropertyItem(JSONObject), which builds a PropertyItem from "extra" and "value" with optString. The JSONObject branch passes the object directly. The array branch passes propertyItemObject(array, i), which already turns a plain string or number into an object with only "value". propertyItemObject is public and several asynctask and API classes call it on their own, so I leave its signature and behaviour alone.

The property map becomes "take the existing map, and create one if it is null". That is the same logic without the null initialiser and the else branch. The comment above it stays accurate: a new map is created only when the content has none yet.

I also looked at parserContentList, which turns each element back into a string and has parserContent parse it again. Sharing a JSONObject-based core would remove that round trip, but the round trip is not neutral. org.json's toString normalises numbers, so a value written as 1.0 can come back as 1 and optString would then read differently. Changing that would alter what callers receive, so I leave parserContentList and the string-based parserContent entry exactly as they are.

To check the plan path, take {"data":[{"id":"p1","name":"A","price":3},{"id":"p2","company":{"id":"c9"},"contentPackage":{"id":"k1","name":"News"},"price":5}]}. Today parserPlan overwrites its variable twice and returns p2 with company c9, one package k1 named News with description "", and price 5. Under the new code parserPlanList builds p1 and then p2 through parserPlanObject, and parserPlan returns the last one, the same p2. With {"data":[]} the list is empty and parserPlan returns null, as before. With {"data":["x"]}, getJSONObject(0) throws JSONException, the list stays empty and the result is null, again as before.

For a property, "actor": [{"value":"A","extra":"x"},"B"] gives two items today: A with extra x, and B with extra "" because propertyItemObject wraps the string. The new code routes both through parserPropertyItem and gets the same two items. A lone object "director": {"value":"C"} gives one item, C with extra "", in both versions. A plain string such as "year": "2010" still gives a property with an empty item list, because neither branch matches.

The existing tests exercise parserContentList, parserPlan and parserUserPlanList against a live endpoint. A focused unit test should pin down the equivalences above from fixed strings. It should check that parserPlan returns the last element's fields, that it returns null for an empty array, for an unparseable string and for a first element that is not an object, and that parserPlanList keeps the plans parsed before a bad element. It should also check that user plans carry status and appliedTime but an empty or unset package list and no price, and that the mixed object/string property array above yields exactly two items with the right extras.

@@ -31,33 +31,12 @@
      * @return the only Plan
      */
     public static Plan parserPlan(String JSONString) {
-        // Each element of "data" replaces the previous plan, so the last element is returned.
-        // Returns null when the array is empty or the string cannot be parsed. Only JSONException
-        // is caught, so the response must contain a "data" array.
-        Plan plan = null;
-        try {
-            JSONObject returnJsonObject = new JSONObject(JSONString);
-            JSONArray dataArray = returnJsonObject.optJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                plan = new Plan();
-                plan.setId(dataObject.optString("id"));
-                plan.setName(dataObject.optString("name"));
-                plan.setDescription(dataObject.optString("description"));
-                JSONObject company = dataObject.optJSONObject("company");
-                if (company != null) {
-                    plan.setCompanyGuid(company.optString("id"));
-                }
-                // "contentPackage" may be a single object or an array. Both forms become a list.
-                Object objectPackage = dataObject.opt("contentPackage");
-                plan.setApiPackageList(getApiPackageList(objectPackage));
-                // optInt gives 0 when the price is missing or not numeric.
-                plan.setPrice(dataObject.optInt("price"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return plan;
+        // Every element of "data" is parsed as in parserPlanList and the last plan parsed is
+        // returned. Returns null when no plan could be parsed, for example when the array is
+        // empty or the string cannot be parsed. Only JSONException is caught, so the response
+        // must contain a "data" array.
+        List<Plan> plans = parserPlanList(JSONString);
+        return plans.isEmpty() ? null : plans.get(plans.size() - 1);
     }
 
     /**
@@ -75,19 +54,7 @@
             JSONObject returnJsonObject = new JSONObject(JSONString);
             JSONArray dataArray = returnJsonObject.optJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                Plan plan = new Plan();
-                plan.setId(dataObject.optString("id"));
-                plan.setName(dataObject.optString("name"));
-                plan.setDescription(dataObject.optString("description"));
-                JSONObject company = dataObject.optJSONObject("company");
-                if (company != null) {
-                    plan.setCompanyGuid(company.optString("id"));
-                }
-                Object objectPackage = dataObject.opt("contentPackage");
-                plan.setApiPackageList(getApiPackageList(objectPackage));
-                plan.setPrice(dataObject.optInt("price"));
-                plans.add(plan);
+                plans.add(parserPlanObject(dataArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,15 +79,8 @@
             JSONArray dataArray = returnJsonObject.optJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
-                Plan plan = new Plan();
-                plan.setId(dataObject.optString("id"));
-                plan.setName(dataObject.optString("name"));
-                plan.setDescription(dataObject.optString("description"));
+                Plan plan = parserPlanHead(dataObject);
                 plan.setStatus(dataObject.optString("status"));
-                JSONObject company = dataObject.optJSONObject("company");
-                if (company != null) {
-                    plan.setCompanyGuid(company.optString("id"));
-                }
                 plan.setAppliedTime(dataObject.optLong("appliedTime"));
                 plans.add(plan);
             }
@@ -128,6 +88,34 @@
             e.printStackTrace();
         }
         return plans;
+    }
+
+    /**
+     * The fields every plan response has: id, name, description and the company's id when a
+     * "company" object is present.
+     */
+    private static Plan parserPlanHead(JSONObject dataObject) {
+        Plan plan = new Plan();
+        plan.setId(dataObject.optString("id"));
+        plan.setName(dataObject.optString("name"));
+        plan.setDescription(dataObject.optString("description"));
+        JSONObject company = dataObject.optJSONObject("company");
+        if (company != null) {
+            plan.setCompanyGuid(company.optString("id"));
+        }
+        return plan;
+    }
+
+    /**
+     * A plan from the all-plans or single-plan response, with its package list and price.
+     */
+    private static Plan parserPlanObject(JSONObject dataObject) {
+        Plan plan = parserPlanHead(dataObject);
+        // "contentPackage" may be a single object or an array. Both forms become a list.
+        plan.setApiPackageList(getApiPackageList(dataObject.opt("contentPackage")));
+        // optInt gives 0 when the price is missing or not numeric.
+        plan.setPrice(dataObject.optInt("price"));
+        return plan;
     }
 
     /**
@@ -210,28 +198,18 @@
                     Content.Property property = new Content.Property();
                     List<Content.Property.PropertyItem> itemList = new ArrayList<Content.Property.PropertyItem>();
                     if (itemObject instanceof JSONObject) {
-                        JSONObject object = (JSONObject) itemObject;
-                        Content.Property.PropertyItem item = new Content.Property.PropertyItem();
-                        item.setExtra(object.optString("extra"));
-                        item.setValue(object.optString("value"));
-                        itemList.add(item);
+                        itemList.add(parserPropertyItem((JSONObject) itemObject));
                     } else if (itemObject instanceof JSONArray) {
                         JSONArray array = (JSONArray) itemObject;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = propertyItemObject(array, i);
-                            Content.Property.PropertyItem item = new Content.Property.PropertyItem();
-                            item.setExtra(object.optString("extra"));
-                            item.setValue(object.optString("value"));
-                            itemList.add(item);
+                            itemList.add(parserPropertyItem(propertyItemObject(array, i)));
                         }
                     }
                     property.setPropertyItemList(itemList);
                     // A new map is created only when the content does not have one yet. Later keys
                     // are added to it.
-                    Map<String, Content.Property> propertyMap = null;
-                    if (content.getPropertyMap() != null) {
-                        propertyMap = content.getPropertyMap();
-                    } else {
+                    Map<String, Content.Property> propertyMap = content.getPropertyMap();
+                    if (propertyMap == null) {
                         propertyMap = new HashMap<String, Content.Property>();
                     }
                     propertyMap.put(key, property);
@@ -255,24 +233,35 @@
         // Never returns null. A missing value, or a value of any other type, gives an empty list.
         List<APIPackage> apiPackageList = new ArrayList<APIPackage>();
         if (apiObject instanceof JSONObject) {
-            APIPackage apip = new APIPackage();
-            JSONObject jsobject = (JSONObject) apiObject;
-            apip.setId(jsobject.optString("id"));
-            apip.setName(jsobject.optString("name"));
-            apip.setDescription(jsobject.optString("description"));
-            apiPackageList.add(apip);
+            apiPackageList.add(parserAPIPackage((JSONObject) apiObject));
         } else if (apiObject instanceof JSONArray) {
             JSONArray array = (JSONArray) apiObject;
             for (int i = 0; i < array.length(); i++) {
-                APIPackage apip = new APIPackage();
-                JSONObject jsobject = array.optJSONObject(i);
-                apip.setId(jsobject.optString("id"));
-                apip.setName(jsobject.optString("name"));
-                apip.setDescription(jsobject.optString("description"));
-                apiPackageList.add(apip);
+                apiPackageList.add(parserAPIPackage(array.optJSONObject(i)));
             }
         }
         return apiPackageList;
+    }
+
+    /**
+     * One package of "contentPackage": its id, name and description.
+     */
+    private static APIPackage parserAPIPackage(JSONObject jsobject) {
+        APIPackage apip = new APIPackage();
+        apip.setId(jsobject.optString("id"));
+        apip.setName(jsobject.optString("name"));
+        apip.setDescription(jsobject.optString("description"));
+        return apip;
+    }
+
+    /**
+     * One property item: its "value" and "extra", either of which reads "" when missing.
+     */
+    private static Content.Property.PropertyItem parserPropertyItem(JSONObject object) {
+        Content.Property.PropertyItem item = new Content.Property.PropertyItem();
+        item.setExtra(object.optString("extra"));
+        item.setValue(object.optString("value"));
+        return item;
     }
 
     /**
